The remove-broken row on the broken-screen list is shown or hidden once, while the view is being set up. If the overlay service starts or stops while the user is away, the row is wrong on return. It should match the service's state whenever the user comes back to the screen.

The visibility of llRemoveBrokenView depends on two things: whether BrokenOverlayService is running and whether config_remove_broken_type resolves to NotificationAction.SWITCH_BUTTON. Both are read in initViews, which the header describes as a set-up hook. The service state can change during the life of one view, though. If the user leaves the app and comes back to the same view, nothing there asks isServiceRunning again, so the row keeps the answer from set-up.

Take the remote type as SWITCH_BUTTON. If the service is stopped at set-up, the row becomes GONE; if the service is running when the user returns, the row is still GONE under the present lines, and VISIBLE once the check runs on resume. The other way round, a service that stops while the user is away leaves a useless VISIBLE row today, and the new check turns it GONE. With an unknown key the type still falls back to DEFAULT and the row is GONE either way.

I move the whole check into onResume instead of keeping a copy in initViews, because the first resume follows set-up and a second copy would only have to be kept in step. The osv_broken_screen event and the native ad request must stay in initViews: on resume they would log a screen view and request an ad on every return. They now run before the row's first visibility is set, which does not matter because neither uses the row. Observing the service live would also catch a change while the screen is in front, but that needs a signal from the service, so I leave that case alone.

The bound row should be available on resume, since the view is probably created before then. The switch's checked state is not touched. A test should pause the fragment, flip the service state, resume it and check the row in both directions, and also check that osv_broken_screen is not logged again. The header comment has to say where the row is now handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the broken-screen item list with a layout, list arrangement and remove-broken row all
  * chosen from remote config values. Setup runs through the LayoutFragment hooks: getLayoutId picks
- * the layout, initViews wires the list, banner, native ad and row visibility, observeData attaches
- * the click and switch listeners, and initData feeds the adapter. Items come from the
+ * the layout, initViews wires the list, banner and native ad, observeData attaches
+ * the click and switch listeners, and initData feeds the adapter. The visibility of the
+ * remove-broken row is set in onResume. Items come from the
  * activity-scoped MainViewModel, which is asked to load in initViews and whose brokenScreens
  * LiveData is pushed into the adapter in initData.
  */
@@ -126,6 +127,17 @@
             }
         }
 
+        logEvent("osv_broken_screen")
+        // When the bound native ad view is null, no native ad is requested.
+        nativeAdViewProperty?.let {
+            showNativeAd("native_recommend", it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The overlay service can start or stop while the user is away from this screen, so the
+        // row is checked on every resume and not only when the view is set up.
         // An unrecognised config_remove_broken_type value falls back to
         // NotificationAction.DEFAULT.
         val removeBrokenTypeKey = RemoteConfigManager().getString("config_remove_broken_type")
@@ -141,11 +153,6 @@
                     BrokenOverlayService::class.java
                 ) && removeBrokenType == NotificationAction.SWITCH_BUTTON
             ) View.VISIBLE else View.GONE
-        logEvent("osv_broken_screen")
-        // When the bound native ad view is null, no native ad is requested.
-        nativeAdViewProperty?.let {
-            showNativeAd("native_recommend", it)
-        }
     }
 
     override fun observeData() {
